When the installments handed to the administrative-fee note are rejected, the error only says that a due date or amount is invalid, or that the sum does not match the note. It names no contract, no installment and no amounts. The message should identify the contract, which installment failed, and the compared sums, so that support can fix the data without reproducing the generation.

validarAlteracaoParcelas walks params.mapaParcelas and throws in three cases. TIM_E01193 fires when a due date is null. TIM_E01194 fires when an amount is null or not positive. TIM_E01195 fires when the rounded sum differs from the field vlrNota by more than 0.01. visitModeloNota fills that field from LTVRECAADM just before it calls the validation. Each message is a fixed sentence. The loop already holds the entry it is rejecting, and the final check holds both the computed sum and the expected value, yet none of this reaches the exception. A failure in a batch of contracts therefore cannot be traced back to its data.

I want the messages to carry what the code already knows at the point of failure. A counter in the loop gives the installment's position, and dadosParcelas.size() gives the total. With the due date, the amount and params.codContrato added, one failing installment can be found among many. The sum mismatch should report the computed sum, the expected value labelled as LTVRECAADM, their difference, the number of installments and the contract. The error codes and the opening sentence of each message stay as they are, so anything matching on the code still works. A small private helper formats the installment description, so the two loop errors cannot drift apart. I considered a separate log line before each throw. The exception registered through SKError is what the user and the support trace actually see, so the detail belongs in the exception text.

Some edge cases need care. The position is the map's iteration order, which may not be chronological if the map is not sorted. For that reason the due date is printed as well, and the helper's comment says the position follows iteration order. For TIM_E01193 the date is null by definition, so it prints as "null", and the amount is what still identifies the entry. For TIM_E01194 the amount may itself be null, and string concatenation handles that. The difference uses this.vlrNota, which comes from a rounded asBigDecimalOrZero and so is probably never null. The local vlrNota shadowing the field is left alone, and its comment stays true. The method's javadoc gains a sentence saying what the messages report.

Take installments of 60.00 and 30.00 against a note value of 100.00. Today the error reads only "A soma das parcelas não é igual ao valor da nota.". After the change, that sentence is followed by the contract, "soma das parcelas: 90.00", "valor da nota (LTVRECAADM): 100.00", "diferença: -10.00" and "parcelas: 2". Now take three installments where the second one met has amount 0 and due date 2024-05-10. Today the message is just "Valor da Parcela inválido ou não foi informado!". Afterwards it continues with "(Contrato: …, parcela 2 de 3, vencimento: 2024-05-10 00:00:00.0, valor: 0)".

A test should confirm that each of the three error codes is still raised under the same conditions. It should also confirm that the messages contain the contract, the position, the total and the amounts, and that a valid map still passes without an exception.

@@ -100,26 +100,40 @@
 	}
 	
 	/**
+	 * Describes one installment for validation messages: contract, position in the map's
+	 * iteration order, total count, due date and amount.
+	 */
+	private String descreverParcela( int numParcela, int totalParcelas, Timestamp dtVcto, BigDecimal valor ) {
+		return "(Contrato: " + params.codContrato + ", parcela " + numParcela + " de " + totalParcelas
+			+ ", vencimento: " + dtVcto + ", valor: " + valor + ")";
+	}
+	
+	/**
 	 * Every installment needs a due date and a positive amount. The rounded sum must match the
 	 * note value within 0.01, so 60.00 + 30.00 against 100.00 throws. An empty map sums to zero.
+	 * Each error message names the contract and the offending installment or sums.
 	 */
 	private void validarAlteracaoParcelas( Map<Timestamp, BigDecimal> dadosParcelas, Timestamp dhNota ) throws Exception {
 		Timestamp dtVcto = null;
 		BigDecimal valorDesdob = BigDecimal.ZERO;
 		// This local shadows the field; the field holds the expected note value.
 		BigDecimal vlrNota = BigDecimal.ZERO;
+		int numParcela = 0;
 		for ( Map.Entry<Timestamp, BigDecimal> entry : dadosParcelas.entrySet() ) {
+			numParcela++;
 			dtVcto = entry.getKey();
 			valorDesdob = entry.getValue();
 			if ( dtVcto == null ) {
 				throw SKError.registry( TSLevel.ERROR, 
 					                    "TIM_E01193", 
-					                    new MGEModelException( "Data de Vencimento da Parcela inválida ou não foi informada!" ) );
+					                    new MGEModelException( "Data de Vencimento da Parcela inválida ou não foi informada! " 
+					                                           + descreverParcela( numParcela, dadosParcelas.size(), dtVcto, valorDesdob ) ) );
 			}
 			else if ( ( valorDesdob == null ) || ( valorDesdob.compareTo( BigDecimal.ZERO ) <= 0 ) ) {
 				throw SKError.registry( TSLevel.ERROR, 
 					                    "TIM_E01194", 
-					                    new MGEModelException( "Valor da Parcela inválido ou não foi informado!" ) );
+					                    new MGEModelException( "Valor da Parcela inválido ou não foi informado! " 
+					                                           + descreverParcela( numParcela, dadosParcelas.size(), dtVcto, valorDesdob ) ) );
 			}
 			vlrNota = vlrNota.add( valorDesdob );
 		}
@@ -127,7 +141,12 @@
 		if ( !NumberUtil.igual( vlrNota, this.vlrNota, BigDecimal.valueOf( 0.01 ) ) ) {
 			throw SKError.registry( TSLevel.ERROR, 
 					                "TIM_E01195", 
-					                new MGEModelException( "A soma das parcelas não é igual ao valor da nota." ) ); 					                
+					                new MGEModelException( "A soma das parcelas não é igual ao valor da nota."
+					                                       + " Contrato: " + params.codContrato
+					                                       + ", soma das parcelas: " + vlrNota
+					                                       + ", valor da nota (LTVRECAADM): " + this.vlrNota
+					                                       + ", diferença: " + vlrNota.subtract( this.vlrNota )
+					                                       + ", parcelas: " + dadosParcelas.size() + "." ) );
 		}
 		
 	}
